The task manager's package white list can be read but not edited. Its user part is one comma-separated string saved in preferences, and nothing in the preferences class lets a settings screen add or remove a single package. A caller would have to build and write that string itself. Even then, the shared set already returned to the task manager would not change until something forces a full rebuild. I want to add or remove one saved package at a time, and read back the saved packages on their own. The shared white list should follow each change at once, and entries that are built in or device-specific must stay protected.

Today refreshWhiteList clears the shared HashSet and refills it with about thirty fixed package names, each added in its own whiteList.add call. When no list is passed in, it also adds the vendor entries from getVendorWhiteList and the saved entries. It gets the saved entries by reading "task_manager_white_list_preference", splitting it on commas and adding every part. getWhiteList builds the set once, while whiteListLoaded is null, and after that it returns the same instance every time. The task manager code probably keeps that reference, since it takes its white list from getWhiteList(context).

The gap is on the write side. The class owns the key and the parsing of the saved string, but it offers no way to change the saved entries. A settings screen that wants a "keep this app" action has to copy the key name, rebuild the comma-joined string and commit it itself. The set would still not change after that, because whiteListLoaded is already true and getWhiteList will not rebuild. Only clearCachedValues, which the settings-backup path calls, or an explicit refreshWhiteList, would pick up the change. So the stored format would be spread across callers, and the cached set would go stale.

I want three public operations. getUserWhiteList returns only the saved entries as a fresh list. addToUserWhiteList adds one package. removeFromUserWhiteList removes one. The add and remove methods return whether the saved list actually changed, so a UI can tell a real change from a no-op. Both write with commit(), the way setHiddenTabs and setTaskManagerDegree already do. Both then update the shared set in place, so anyone holding the set sees the change without a rebuild.

Removing an entry from the set needs care. If a user had saved "com.android.mms", that name is also in the fixed base. Removing it from the saved string must not remove it from the set, or the task manager would start killing a core package. To check this, the fixed names have to be something the class can look up, not a run of add calls. So I move them into a private static final String array and have refreshWhiteList add them with whiteList.addAll(Arrays.asList(...)). Arrays is already imported. The set gets exactly the same names as before, and a HashSet has no order to keep. The remove path asks whether the name is in that array. It also asks whether it is in getVendorWhiteList(context), which can return null, so I check for null first. Only if the name is in neither does the remove path drop it from the set.

Another design would be to set whiteListLoaded to null after each change, or to call refreshWhiteList(context, null). The first leaves the handed-out set stale until the next getWhiteList call. The second throws away a list a caller passed into refreshWhiteList, and it redoes the whole build for a one-name change. Updating the set in place avoids both problems. One edge remains. If the set was last built from a caller-supplied list that happens to contain the same name, removing that name from the saved entries also drops it from the set. I accept this, because the saved entries are the user's explicit choice and the next full refresh puts the caller's entries back.

The parsing moves into getUserWhiteList, and refreshWhiteList uses it, so there is still only one parser. I keep the parsing exactly as it was, a plain split(",") with no trimming, and only when the key is present. For a stored "a.b,c.d" the set gets "a.b" and "c.d", as today. For a missing key it gets nothing, as today. The comment about split not trimming moves with the code. The method returns a new ArrayList each time, so callers may change it freely.

Writing goes through a private helper that joins the list with commas. It skips empty entries, so a stray empty entry, such as one a stored "a,,b" produces, is not written back. When nothing is left, it removes the key instead of writing an empty string. That matters because "".split(",") gives one empty entry, which the old read path would put into the set as a package named "". The stored format stays the same comma-separated string under the same key, so the refresh path and any backup of preferences read it unchanged.

addToUserWhiteList trims its argument, since a package name never has surrounding spaces. It rejects null, an empty result, and any name containing a comma, because a comma would split into two entries on the next read. It also returns false when the name is already saved, so the string does not grow duplicates. Otherwise it appends the name, commits, adds it to the set and returns true. Adding to the set is safe even before the set was first built, because the first getWhiteList clears and rebuilds it anyway.

removeFromUserWhiteList matches names exactly, without trimming. A saved string written before this change may hold " c.d" with a leading space, and the caller can only remove that entry by passing it exactly as stored. If the name is not saved, the method returns false and writes nothing. Otherwise it drops every copy, since a hand-written string may repeat a name. It commits and then applies the protection check before touching the set.

As an example, take a stored value of "a.b,c.d" and a set already built. Today nothing in the class can add "e.f". With the new lines, addToUserWhiteList(context, " e.f ") stores "a.b,c.d,e.f", puts "e.f" into the same set the task manager holds, and returns true. Calling it again with "e.f" returns false and changes nothing.

As a second example, take a stored value of "com.android.mms,x.y". removeFromUserWhiteList(context, "com.android.mms") stores "x.y" and returns true, but the set keeps "com.android.mms" because the name is in the fixed base. Then removeFromUserWhiteList(context, "x.y") removes the key entirely and drops "x.y" from the set, unless the device's vendor list contains it.

All new methods are synchronized static, like the rest of the class, so the read-modify-commit of the saved string cannot interleave with a concurrent refresh. Everything callers use today keeps its name and behaviour, including getWhiteList, refreshWhiteList and clearCachedValues. clearCachedValues still nulls the loaded marker, so a restore still rebuilds the set on the next get.

Some comments have to follow the change: the class header, getWhiteList's note about what callers see, and the field note that only refreshWhiteList refills the set. They now mention that saved-entry changes also change the shared set in place.

A test should pin down these points. The round trip of add then get should show the name in both the saved list and the set. Adding a duplicate, an empty name or a name with a comma should be refused. Removing a base or vendor name should keep it in the set while dropping it from storage. Removing the last entry should leave the key absent, so no empty package name ever reaches the set.

@@ -4,7 +4,8 @@
  * change only that cache, and others also commit the value to storage. Update methods raise a
  * changed flag, which the matching consume method reports once and then clears. The file also
  * starts or stops ScreenLockService to follow the screen-lock setting, and builds a package white
- * list from fixed, device-specific and saved entries.
+ * list from fixed, device-specific and saved entries. Saved entries can be added or removed one
+ * package at a time, and the shared white list follows each change in place.
  */
 package unnamed;
 
@@ -600,35 +601,7 @@
     public synchronized static void refreshWhiteList(Context context, List list)
     {
         whiteList.clear();
-        whiteList.add("net.renrira.launcher");
-        whiteList.add("com.qihoo360.mobilesafe");
-        whiteList.add("com.qihoo360.mobilesafe_konka");
-        whiteList.add("com.qihoo360.mobilesafe_moto");
-        whiteList.add("com.qihoo360.mobilesafe_ophone");
-        whiteList.add("com.qihoo360.mobilesafe.payguard");
-        whiteList.add("com.qihoo360.kouxin");
-        whiteList.add("com.qihoo360.mobilesafe.opti");
-        whiteList.add("com.qihoo360.mobilesafe.opti.powerctl");
-        whiteList.add("com.qihoo360.fileexplorer");
-        whiteList.add("com.qihoo.appstore");
-        whiteList.add("com.qihoo.androidbrowser");
-        whiteList.add("com.qihoo.androidpadbrowser");
-        whiteList.add("com.qihoo.androidphonebrowser");
-        whiteList.add("com.qihu.tuan");
-        whiteList.add("com.qihoo360.daemon");
-        whiteList.add("android");
-        whiteList.add("com.android.phone");
-        whiteList.add("com.android.mms");
-        whiteList.add("com.android.settings");
-        whiteList.add("com.android.systemui");
-        whiteList.add("com.android.providers.settings");
-        whiteList.add("com.android.providers.applications");
-        whiteList.add("com.android.providers.contacts");
-        whiteList.add("com.android.providers.userdictionary");
-        whiteList.add("com.android.providers.telephony");
-        whiteList.add("com.android.providers.drm");
-        whiteList.add("com.android.providers.downloads");
-        whiteList.add("com.android.providers.media");
+        whiteList.addAll(Arrays.asList(BASE_WHITE_LIST));
         // A caller-supplied list replaces both other sources, so only the base and that list are
         // used.
         if(list != null)
@@ -641,15 +614,7 @@
             List list1 = getVendorWhiteList(context);
             if(list1 != null)
                 whiteList.addAll(list1);
-            String as[] = null;
-            // The saved list is one comma-separated string; for example, "a.b,c.d" adds "a.b" and
-            // "c.d". split does not trim, so spaces after commas stay in the names.
-            String s = PreferenceManager.getDefaultSharedPreferences(context).getString("task_manager_white_list_preference", null);
-            if(s != null)
-            {
-                as = s.split(",");
-                whiteList.addAll(Arrays.asList(as));
-            }
+            whiteList.addAll(getUserWhiteList(context));
             whiteListLoaded = true;
         }
     }
@@ -742,13 +707,89 @@
 
     /**
      * Builds the set on first use from the vendor and saved sources, then returns the shared set
-     * itself, so callers see later refreshes.
+     * itself, so callers see later refreshes and later changes to the saved entries.
      */
     public synchronized static Set getWhiteList(Context context)
     {
         if(whiteListLoaded == null)
             refreshWhiteList(context, null);
         return whiteList;
+    }
+
+    /**
+     * Returns a new list of the saved entries only, without the base or vendor packages. The saved
+     * list is one comma-separated string; for example, "a.b,c.d" gives "a.b" and "c.d". split does
+     * not trim, so spaces after commas stay in the names. The list is empty when nothing is saved.
+     */
+    public synchronized static List getUserWhiteList(Context context)
+    {
+        String s = PreferenceManager.getDefaultSharedPreferences(context).getString("task_manager_white_list_preference", null);
+        ArrayList arraylist = new ArrayList();
+        if(s != null)
+            arraylist.addAll(Arrays.asList(s.split(",")));
+        return arraylist;
+    }
+
+    /**
+     * Saves a trimmed package name and adds it to the shared set. Returns false without writing
+     * when the name is null, empty, contains a comma or is already saved.
+     */
+    public synchronized static boolean addToUserWhiteList(Context context, String s)
+    {
+        if(s == null)
+            return false;
+        s = s.trim();
+        if(s.length() == 0 || s.indexOf(',') >= 0)
+            return false;
+        List list = getUserWhiteList(context);
+        if(list.contains(s))
+            return false;
+        list.add(s);
+        saveUserWhiteList(context, list);
+        whiteList.add(s);
+        return true;
+    }
+
+    /**
+     * Drops every saved copy of the exact name. The shared set keeps the name when it is a base or
+     * vendor entry. Returns false without writing when the name is not saved.
+     */
+    public synchronized static boolean removeFromUserWhiteList(Context context, String s)
+    {
+        List list = getUserWhiteList(context);
+        if(s == null || !list.contains(s))
+            return false;
+        while(list.remove(s))
+            ;
+        saveUserWhiteList(context, list);
+        if(!Arrays.asList(BASE_WHITE_LIST).contains(s))
+        {
+            List list1 = getVendorWhiteList(context);
+            if(list1 == null || !list1.contains(s))
+                whiteList.remove(s);
+        }
+        return true;
+    }
+
+    // Commits the entries as one comma-separated string, skipping empty ones; removes the key
+    // when none are left, so no empty package name is read back.
+    private synchronized static void saveUserWhiteList(Context context, List list)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        for(int i = 0; i < list.size(); i++)
+        {
+            String s = (String)list.get(i);
+            if(s == null || s.length() == 0)
+                continue;
+            if(stringbuilder.length() > 0)
+                stringbuilder.append(',');
+            stringbuilder.append(s);
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if(stringbuilder.length() == 0)
+            editor.remove("task_manager_white_list_preference").commit();
+        else
+            editor.putString("task_manager_white_list_preference", stringbuilder.toString()).commit();
     }
 
     /**
@@ -799,7 +840,43 @@
     private static String iconSizeType;
     private static Boolean whiteListLoaded;
     /**
-     * refreshWhiteList clears and refills this same instance, which getWhiteList hands out.
+     * Package names that refreshWhiteList always adds, including this launcher's own package and
+     * core Android packages; removing a saved entry never drops one of these from the set.
+     */
+    private static final String BASE_WHITE_LIST[] = {
+        "net.renrira.launcher",
+        "com.qihoo360.mobilesafe",
+        "com.qihoo360.mobilesafe_konka",
+        "com.qihoo360.mobilesafe_moto",
+        "com.qihoo360.mobilesafe_ophone",
+        "com.qihoo360.mobilesafe.payguard",
+        "com.qihoo360.kouxin",
+        "com.qihoo360.mobilesafe.opti",
+        "com.qihoo360.mobilesafe.opti.powerctl",
+        "com.qihoo360.fileexplorer",
+        "com.qihoo.appstore",
+        "com.qihoo.androidbrowser",
+        "com.qihoo.androidpadbrowser",
+        "com.qihoo.androidphonebrowser",
+        "com.qihu.tuan",
+        "com.qihoo360.daemon",
+        "android",
+        "com.android.phone",
+        "com.android.mms",
+        "com.android.settings",
+        "com.android.systemui",
+        "com.android.providers.settings",
+        "com.android.providers.applications",
+        "com.android.providers.contacts",
+        "com.android.providers.userdictionary",
+        "com.android.providers.telephony",
+        "com.android.providers.drm",
+        "com.android.providers.downloads",
+        "com.android.providers.media"
+    };
+    /**
+     * refreshWhiteList clears and refills this same instance, which getWhiteList hands out; adding
+     * or removing a saved entry also changes it in place.
      */
     private static Set whiteList = new HashSet();
     private static int taskManagerDegree = -1;
